Filling the quarry's filter is tedious. Each entry needs the player to pick up a stack, click a ghost slot, then put the stack back. Shift-clicking an item in the player inventory does nothing for the filter, even with the settings panel open. For items that also count as fuel, shift-click feeds the fuel slot instead.

While the settings panel is open, shift-clicking a player item should add a one-item marker to the first free filter slot. The player's stack stays where it is, and an item already in the filter is not added twice.

The server also has to know when the panel is open. The screen should be able to tell it through menu button ids, which need to be defined.

Today the only way to change a filter slot is through m_150399_. It catches clicks whose slot id falls between filterStart and filterStart + FILTER_SLOTS. It copies the carried stack, trims the copy to one and writes it into filterHandler. Clicking with nothing carried clears the slot. That works, but it means picking an item up and putting it down again for every entry.

The shift-click path, m_7648_, moves stacks from the player's slots only into the upgrade range or the fuel slot. Anything that is neither an UpgradeItem nor valid fuel hits the final else and returns empty, with the comment "Player items that are neither upgrades nor valid fuel are not moved." Shift-clicking is the natural gesture for "put this item in the filter", and right now it is wasted on exactly the items a player would want to filter.

The obstacle is the settingsOpen flag. The panel is a client-side view, and setSettingsOpen is a plain setter. The screen probably calls it only on its own client copy of the menu. Nothing in the menu sends that state anywhere, so the server-side menu keeps the default false for its whole life. m_7648_ runs on the server for real, so it cannot branch on settingsOpen as things stand. If it did, shift-clicks would never reach the filter. Worse, a branch that ignored the flag would quietly fill the filter with whatever the player shift-clicked while the panel was closed, where the player cannot see it.

The channel this menu already has from client to server is m_6366_, which takes button ids from the screen. The screen uses it for pause, redstone, XP and the depth steps. I add two ids for "panel opened" and "panel closed" and have m_6366_ set settingsOpen through setSettingsOpen. The ids in use run from 0 to 10. BUTTON_FAST is 4 and the screen adds it to the depth ids 3 to 6, which reaches at most 10, so 11 and 12 are free.

I use two ids instead of one toggle on purpose. A toggle can drift out of step if a packet is missed or the screen re-inits its buttons. "Open" and "closed" are idempotent, so sending one twice does no harm. The case returns true like the others, which also tells the server to broadcast changes. That is cheap here.

With the server flag in place, m_7648_ gets a new branch right after the quarry-to-player branch. If the click comes from a player slot (index at or beyond inventoryStart) and settingsOpen is true, the item goes to the filter and the method returns empty. I put this before the upgrade and fuel checks instead of after them. Coal is both a valid fuel and a common mining drop, so it is exactly the kind of item a player may want in the filter. If the fuel check came first, shift-clicking coal with the panel open would silently feed the quarry instead. An open panel means the player is editing the filter, so all player items go there. With the panel closed, nothing changes. The last else keeps its early return, and its comment now says it is the panel-closed case.

The filter write lives in a small private helper. It walks the filter slots once. It remembers the first empty one and gives up if any slot already holds the same item, compared by m_41720_ as the upgrade branch already does for UpgradeItem. If there is no free slot it does nothing. Otherwise it copies the stack with m_41777_, sets the count to 1 with m_41764_ and calls filterHandler.setStackInSlot. That is the same sequence m_150399_ uses, so both routes produce identical markers. The helper returns whether it placed a marker. The caller does not branch on it yet, but a later feedback sound or test can.

Returning empty from m_7648_ in the filter case is deliberate. Nothing moved out of the player's slot. The vanilla quick-move loop repeats for as long as the result is a non-empty stack of the same item, so returning a copy would risk repeated calls. The early return also skips the slot.m_5852_ and m_6654_ calls and quarry.m_6596_. Those exist for stacks changed in place, and the helper changes no player stack. The filter handler's own setStackInSlot is what m_150399_ already relies on to record the change, so I rely on it too.

The comment at the top of m_7648_ says filter slots "never take part in this move". With the new branch that reads wrongly, because filter slots now receive markers through it. The guard itself only stops shift-clicks on a filter slot, so I reword the comment to say that. The FilterSlot javadoc says its contents change through m_150399_, and I extend it to name the quick-move route. The file header also needs a sentence saying that m_6366_ now carries the panel state and that m_7648_ uses it.

Take an example with upgradeCount of 6 and QuarryBlockEntity.OUTPUT_SLOTS of 27, which the constructor's three nine-slot output rows suggest. Then inventoryStart is 1 + 6 + 27 = 34. A player shift-clicks slot 40, holding 64 cobblestone, after the screen has sent the open id. Today that lands in the final else: nothing moves, empty comes back. With the change, filter slot 0 gets one cobblestone, the player still holds 64 and the method returns empty. A second shift-click on the same slot finds cobblestone already in the filter and changes nothing.

A second example is 32 coal at slot 40. With the panel closed, it still merges into slot 0 via m_38903_ as before, assuming isValidFuel accepts coal. With the panel open, it becomes a one-item coal marker and the fuel slot is left alone.

Edge cases. A full filter means the helper finds no free index and the click is a no-op, which matches today's behaviour for unmovable items. The helper fills the first empty slot, so gaps left by cleared slots get reused before later ones. Shift-clicks on the quarry's own slots (index below inventoryStart) are unaffected by the panel. Output and fuel still drain to the player. A shift-click on a filter slot still returns empty through the filterStart guard. The client menu's setSettingsOpen keeps working unchanged, so the ghost slots' m_6659_ on the client still follows the local panel. The server copy now follows it too once the ids arrive.

One thing remains outside this class. The screen has to press the new open and close ids at the same points where it flips its own panel state. Until it does, the server flag stays false and shift-click behaves exactly as it does now, so nothing regresses in between. A new menu starts with the flag false, matching a screen that opens with the panel closed.

A test should construct the menu over a quarry and send m_6366_ with the open id. It should put a stack in a player slot and call m_7648_ on that index. Then it should check four things: filter slot 0 holds one of the item, the player stack count is unchanged, the return value is empty, and a second call leaves slot 1 empty. A second case should send the close id and check that a fuel item goes to slot 0 of fuelHandler again. A third should fill every filter slot and confirm that a further shift-click changes nothing.

@@ -4,7 +4,8 @@
  * inventory slots, 9 hotbar slots, and finally the filter slots from filterStart. m_7648_ and
  * m_150399_ depend on those index ranges. The getters unpack numbered values from data, some split
  * into two 16-bit halves and some stored as signed shorts. m_6366_ turns button ids into quarry
- * actions.
+ * actions, and also carries the settings panel state from the screen to the server copy of the
+ * menu. While that panel is open, m_7648_ turns shift-clicked player items into filter markers.
  */
 package com.lanvano.quarry;
 
@@ -56,12 +57,18 @@
     public static final int BUTTON_MIN_DOWN = 5;
     public static final int BUTTON_MIN_UP = 6;
     public static final int BUTTON_FAST = 4;
+    // Settings panel state. The depth ids plus BUTTON_FAST reach at most 10, so these stay clear
+    // of them. Two ids instead of one toggle, so that a repeated press cannot flip the state.
+    public static final int BUTTON_SETTINGS_OPEN = 11;
+    public static final int BUTTON_SETTINGS_CLOSE = 12;
 
     private final QuarryBlockEntity quarry;
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final int upgradeCount;
     private final int filterStart;
+    // Set on the client by the screen directly, and on the server through BUTTON_SETTINGS_OPEN and
+    // BUTTON_SETTINGS_CLOSE. Starts closed on both sides.
     private boolean settingsOpen;
 
     public QuarryMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
@@ -200,10 +207,18 @@
         return (data.m_6413_(17) & flag) != 0;
     }
 
+    /**
+     * Whether the settings panel is open on this side. The server copy only learns of the panel
+     * through the BUTTON_SETTINGS_OPEN and BUTTON_SETTINGS_CLOSE button ids.
+     */
     public boolean isSettingsOpen() {
         return settingsOpen;
     }
 
+    /**
+     * Sets the local panel state only; it sends nothing to the server. The screen should also
+     * press BUTTON_SETTINGS_OPEN or BUTTON_SETTINGS_CLOSE so the server copy follows.
+     */
     public void setSettingsOpen(boolean open) {
         this.settingsOpen = open;
     }
@@ -211,8 +226,9 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Each known id calls one quarry action and returns true. Ids 3 to 6 step a depth bound by
-        // 1 and ids 7 to 10 by 10, passing true for the max bound and false for the min. Any other
-        // id returns false.
+        // 1 and ids 7 to 10 by 10, passing true for the max bound and false for the min. Ids 11
+        // and 12 record that the settings panel was opened or closed, so the server copy of the
+        // menu knows when shift-clicks should fill the filter. Any other id returns false.
         switch (id) {
             case BUTTON_PAUSE -> quarry.togglePause();
             case BUTTON_REDSTONE -> quarry.cycleRedstoneMode();
@@ -225,6 +241,8 @@
             case 8 -> quarry.adjustDepth(true, 10);
             case 9 -> quarry.adjustDepth(false, -10);
             case 10 -> quarry.adjustDepth(false, 10);
+            case BUTTON_SETTINGS_OPEN -> setSettingsOpen(true);
+            case BUTTON_SETTINGS_CLOSE -> setSettingsOpen(false);
             default -> { return false; }
         }
         return true;
@@ -252,7 +270,8 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Filter slots never take part in this move.
+        // Shift-clicking a filter slot itself does nothing; filter slots only receive markers
+        // from player slots below.
         if (index >= filterStart) {
             return ItemStack.f_41583_;
         }
@@ -275,6 +294,12 @@
             if (!m_38903_(stack, inventoryStart, inventoryEnd, true)) {
                 return ItemStack.f_41583_;
             }
+        } else if (settingsOpen) {
+            // With the settings panel open, every player item becomes a filter marker, even fuel
+            // such as coal, which is also a common drop. Nothing leaves the player's slot, so
+            // nothing moved and an empty stack is returned.
+            addFilterMarker(stack);
+            return ItemStack.f_41583_;
         } else if (stack.m_41720_() instanceof UpgradeItem) {
             if (!m_38903_(stack, upgradeStart, outputStart, false)) {
                 return ItemStack.f_41583_;
@@ -284,7 +309,8 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Player items that are neither upgrades nor valid fuel are not moved.
+            // With the panel closed, player items that are neither upgrades nor valid fuel are
+            // not moved.
             return ItemStack.f_41583_;
         }
 
@@ -304,6 +330,37 @@
         return original;
     }
 
+    /**
+     * Puts a single-item copy of stack into the first empty filter slot, the same marker that
+     * m_150399_ makes from a carried stack. Nothing is placed when stack is empty, when some
+     * filter slot already holds the same item, or when every filter slot is taken. stack itself
+     * is never changed. Returns whether a marker was placed.
+     */
+    private boolean addFilterMarker(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        int free = -1;
+        for (int i = 0; i < QuarryBlockEntity.FILTER_SLOTS; i++) {
+            ItemStack existing = quarry.filterHandler.getStackInSlot(i);
+            if (existing.m_41619_()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (existing.m_41720_() == stack.m_41720_()) {
+                // Already filtered; a second marker would only take up a slot.
+                return false;
+            }
+        }
+        if (free < 0) {
+            return false;
+        }
+        ItemStack ghost = stack.m_41777_();
+        ghost.m_41764_(1);
+        quarry.filterHandler.setStackInSlot(free, ghost);
+        return true;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, quarry.m_58900_().m_60734_());
@@ -350,7 +407,8 @@
 
     /**
      * Accepts no stack and returns false from m_8010_, and its m_6659_ follows the menu's
-     * settingsOpen flag. Within this menu, its contents change through m_150399_.
+     * settingsOpen flag. Within this menu, its contents change through m_150399_, and through
+     * m_7648_ when a player item is shift-clicked while the settings panel is open.
      */
     private static class FilterSlot extends SlotItemHandler {
         private final QuarryMenu menu;
